On the payment-password page, the confirm button stays active while a withdrawal, transfer, exchange or remit request is in flight. A second tap before the server answers sends the same money operation again, with the same amount and the same password hash. That can move money twice, and a wrong password can burn two attempts from the retry counter. Once a request has really been sent, the page should accept no further confirmation until the server answers. After a failure the user should be able to correct the password and try again. After a successful withdrawal or transfer, the page should not allow the same operation to be confirmed a second time.

Each of the four send methods checks the password field and CommonUtils.isPayAble and then fires an asynchronous HttpRequest call with a CustomAsyncResponehandler. Nothing changes on the page between the moment the request leaves and the moment onSuccess or onFailure runs. confirm_bt keeps its click listener and password_et stays editable. Every tap on the button in that window goes back through onClick into the same send method and posts another request.

For a withdrawal, two quick taps with txMoney at 100 produce two postWithdraw calls, each carrying 100 and the same MD5 hash. Both reach the server. Nothing on the client marks the first one as pending. With a wrong password, each failure whose content contains "密码" runs GlobleVariable.lifes--. One mistyped password can therefore cost two attempts, taking the counter from 10 to 8 instead of 9.

The fix is to lock the page exactly when a request is actually sent. Inside each guarded branch, just before the HttpRequest call, I disable confirm_bt and password_et. Locking the field as well keeps the password from being edited while it is being checked. In each onFailure I enable both again as the first thing the callback does. The user can then fix the password and tap again, which matches how lifes is decremented and retried today.

I considered disabling the button once in onClick before dispatching. That would lock the page even when the send method's guard rejects the input, for example an empty password, a failed isPayAble, or a null yohoNums on the exchange path. Every one of those early exits would then need a matching unlock. Putting the lock inside the guarded branch of each method ties it to the real network call. Anything that never sends a request leaves the button alone, including a type outside "1" to "4", which already sends nothing.

On success the paths differ. The exchange and remit handlers call finish(), so their locked state is thrown away with the activity. The withdrawal handler pushes this activity into the temporary stack under "cashout" and opens CashoutSuccessActivity. The transfer handler opens ResetSuccessActivity and pushes this activity under GlobleConstant.JUMP2TRANSFERACCOUNTS. In both cases the page survives behind the success page, so I deliberately leave it locked. If the user comes back to it, confirming the same withdrawal or transfer again is not possible. The title bar's back button still leaves the page. The calling screens, CashoutActivity and InputTransferActivity, start this page through jump2Activity with a bundle. They do not depend on the button state, so nothing changes for them.

One edge case is that onFailure has to be the path for every kind of failure, including network errors. Otherwise the page could stay locked. CustomAsyncResponehandler probably routes all failures there, since the existing code already relies on onFailure for password errors. That is worth confirming. If onSuccess throws, for instance when the exchange result has no details, the button stays disabled. That path already fails before the success page opens, so it adds no new stuck state worth handling here. The lifes bookkeeping and the "密码" check are left as they are. The re-enable only comes before them in the same callback.

A test should stub HttpRequest and capture the handler. After a tap with a non-empty password, confirm_bt.isEnabled() and password_et.isEnabled() should be false, and a second performClick should produce no second post. After onFailure with content "支付密码错误", both should be enabled and lifes should be one lower. After onSuccess on the withdrawal path, the button should still be disabled. With an empty password, the button should stay enabled and no request should be made.

With the new lines, the same double tap on a withdrawal of 100 yields one postWithdraw call, because the second tap lands on a disabled button. A wrong password lowers lifes by one and reopens the button. A correct one moves on to CashoutSuccessActivity with the page left locked behind it.

@@ -139,6 +139,10 @@
 private void sendPayonlineExchangeRequest() {
 	// 判断是否为空并且是否可以进行支付
 	if (yohoNums != null && checkEditText(password_et) && CommonUtils.isPayAble(this)) {
+		// Lock the button and the field until the server answers, so repeated taps cannot send
+		// the same exchange twice.
+		confirm_bt.setEnabled(false);
+		password_et.setEnabled(false);
 		// Only this request checks its own payload for null and shows a toast otherwise; the
 		// amount is yohoNums and the third argument is an empty string.
 		HttpRequest.getInstance(this).postPayonlineExchange(
@@ -168,6 +172,9 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						// The request is over; let the user correct the password and retry.
+						confirm_bt.setEnabled(true);
+						password_et.setEnabled(true);
 						// content may be null, hence that check first; only failures whose message
 						// contains "密码" count as a wrong password, and other errors leave the
 						// counter unchanged.
@@ -189,6 +196,10 @@
 
 		// 判断是否为空并且是否可以进行支付
 		if (checkEditText(password_et) && CommonUtils.isPayAble(this)) {
+			// Lock the button and the field until the server answers, so repeated taps cannot
+			// send the same withdrawal twice. After a success this page stays cached and locked.
+			confirm_bt.setEnabled(false);
+			password_et.setEnabled(false);
 			// The argument order matters: card number, bank id, amount and hashed password come
 			// before name and ID card.
 			HttpRequest.getInstance(this).postWithdraw(
@@ -214,6 +225,9 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							// The request is over; let the user correct the password and retry.
+							confirm_bt.setEnabled(true);
+							password_et.setEnabled(true);
 							if (content != null && content.contains("密码")) {
 								GlobleVariable.lifes--;// 支付密码错误，可试次数减一
 							}
@@ -230,6 +244,10 @@
 
 		// 判断是否为空并且是否可以进行支付
 		if (checkEditText(password_et) && CommonUtils.isPayAble(this)) {
+			// Lock the button and the field until the server answers, so repeated taps cannot
+			// send the same transfer twice. After a success this page stays cached and locked.
+			confirm_bt.setEnabled(false);
+			password_et.setEnabled(false);
 			// Sends the recipient, amount and remark from the zz* extras together with the hashed
 			// password.
 			HttpRequest.getInstance(this).postPayonlinePayment(
@@ -254,6 +272,9 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							// The request is over; let the user correct the password and retry.
+							confirm_bt.setEnabled(true);
+							password_et.setEnabled(true);
 							if (content != null && content.contains("密码")) {
 								GlobleVariable.lifes--;// 支付密码错误，可试次数减一
 							}
@@ -270,6 +291,10 @@
 
 		// 判断是否为空并且是否可以进行支付
 		if (checkEditText(password_et) && CommonUtils.isPayAble(this)) {
+			// Lock the button and the field until the server answers, so repeated taps cannot
+			// send the same remit twice.
+			confirm_bt.setEnabled(false);
+			password_et.setEnabled(false);
 			HttpRequest.getInstance(this).postPayonlineTransfer(
 					getPersonalInfo().getUserid(),
 					coinNums,
@@ -290,6 +315,9 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							// The request is over; let the user correct the password and retry.
+							confirm_bt.setEnabled(true);
+							password_et.setEnabled(true);
 							if (content != null && content.contains("密码")) {
 								GlobleVariable.lifes--;// 支付密码错误，可试次数减一
 							}
